The kind 0 policy hands its own minimum size down to every child, so a small child inside a container with a large minimum is stretched to that minimum. Add a ready-made policy, `MeasurePolicies.MaxHorizontalLoose`, that lets children keep their natural size while the container still reports at least its minimum. The existing policies and the public constructor must keep behaving exactly as they do now.

In kind 0, each child is measured with the incoming constraints j unchanged, and the reported size grows from 0 to the largest width and the largest height among the children. Since j carries the container's minimums as well as its maximums, a child cannot come out smaller than the container's own minimum. That is right when children should fill the box, but there is no way to ask this policy for a box that is at least some size with small content inside it.

Take a minimum of 200 by 100, a maximum of 400 by 300, and two children that would like to be 40 by 10 and 20 by 30. Today both are measured under the 200 by 100 minimum, so children that honour their limits come back at 200 by 100, and the maxima are 200 by 100 too. With the loose variant the children see 0 to 400 and 0 to 300, so they stay 40 by 10 and 20 by 30, while the running maxima begin at 200 and 100 and the container is still 200 by 100. A single 250 by 50 child would give 250 by 100, because each side is raised on its own.

Dropping the children's minimums is not enough by itself. If the maxima still began at 0, the first example would shrink the container to 40 by 30 and break the minimum it was given. Starting them at the minimums of j settles that inside the existing loop, and it also means an empty list leaves the loop holding the minimum size. The maximums are copied across as they are, so an unbounded side should stay unbounded for the children.

I prefer a named constant over a new kind number. The class comment promises that any kind outside 0 to 7 uses the default branch, so claiming 8 would alter the result for anyone who already constructs that value. The variant therefore keeps kind 0 and carries a flag set through a private constructor. The public constructor delegates with the flag off, which leaves j going to the children and the maxima starting at 0 exactly as before. Keeping the flagged constructor private also prevents someone from combining it with a kind that never reads it. The opening file comment says children are measured against j itself, so it needs a small correction.

A test should pin the constraints each child receives and the reported size for both policies with the same input: equal results when the minimums are 0, and differing child sizes under 200 by 100. It should also cover a child larger than the minimum on one side only, and an empty list. One thing still has to be checked: the placement object probably puts every child at the same corner, so smaller children would sit there rather than centred. That seems acceptable for this variant, since alignment is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Packs several fixed measure policies into one class that chooses its behaviour from the kind
- * given at construction. Every call to measure measures the children against the incoming
- * constraints j through LayoutConstraints helpers. The size it reports comes from one of three
+ * given at construction, with one extra loose variant of kind 0. Every call to measure measures
+ * the children against the incoming constraints j, or against limits derived from j, through
+ * LayoutConstraints helpers. The size it reports comes from one of three
  * sources: the largest child sides, the minimum or maximum constraints, or an equal split of the
  * width. Each branch picks its own placement object, and every layout gets an empty map of
  * alignment lines.
@@ -35,12 +36,26 @@
      */
     public static final EmptyPlacement Empty = new EmptyPlacement(1);
     /**
+     * Kind 0 with the minimum constraints applied to the layout only: children may be smaller than
+     * the minimum, while the reported size never is.
+     */
+    public static final MeasurePolicies MaxHorizontalLoose = new MeasurePolicies(0, true);
+    /**
      * Fixed for the lifetime of the instance, so one instance always gives the same layout rule.
      */
     public final int kind;
+    /**
+     * Read by kind 0 only; true when children are measured without the minimum constraints.
+     */
+    private final boolean looseChildren;
 
     public MeasurePolicies(int i) {
+        this(i, false);
+    }
+
+    private MeasurePolicies(int i, boolean looseChildren) {
         this.kind = i;
+        this.looseChildren = looseChildren;
     }
 
     @Override
@@ -54,10 +69,18 @@
             case 0: {
                 ArrayList arrayList = new ArrayList<>(list.size());
                 int size = list.size();
+                long childConstraints = j;
                 int maxWidth = 0;
                 int maxHeight = 0;
+                // The loose variant frees the children from the minimums, so the maxima start at
+                // those minimums to keep the layout itself from falling below them.
+                if (this.looseChildren) {
+                    childConstraints = LayoutConstraints.create(0, LayoutConstraints.maxWidth(j), 0, LayoutConstraints.maxHeight(j));
+                    maxWidth = LayoutConstraints.minWidth(j);
+                    maxHeight = LayoutConstraints.minHeight(j);
+                }
                 for (int i = 0; i < size; i++) {
-                    Placeable placeable = LayoutConstraints.measure((Measurable) list.get(i), j);
+                    Placeable placeable = LayoutConstraints.measure((Measurable) list.get(i), childConstraints);
                     maxWidth = Math.max(maxWidth, placeable.getWidth());
                     maxHeight = Math.max(maxHeight, placeable.getHeight());
                     arrayList.add(placeable);
